The lesson detail test says a second visit shows the like, the comment and the collect state. It checks the like and the comment count, but never looks at the collect button or the comment's text on the new screen.

The collect check also proves little on its own. The first test leaves the lesson uncollected, which is the button's default, so a screen that never reads the collect state from the server would still pass. A lesson left collected is never reopened.

The empty-comment attempt only checks the toast, not that nothing reached the server or the list. These gaps should be closed without weakening any existing check.

The single test signs in as lisi and builds an intent from the stub's row for post 5010. It opens the detail screen, then likes, collects, uncollects and comments, and finally opens the screen again with the same intent. On that second screen it waits for one comment row, checks the like button reads "已赞" and checks the liker text starts with "李四". The closing comment promises "the like, the comment and the collect state", but nothing reads `btn_lesson_collect` on `again`. Nothing compares the reloaded comment's text either, so a reload that rendered the wrong text or a blank row would pass.

Adding a collect assertion to that second visit is cheap, but it is weak on its own. The lesson was uncollected just before, so the expected text is "收藏", which is presumably also what the button shows before any load. A screen that ignores the server's collect flag entirely would still pass. The only way to pin the reload down is to leave the lesson collected and open a fresh screen. That screen must then show "已收藏" purely from what it loads.

I put that in a separate test rather than stretching the existing one, for two reasons. The existing sequence deliberately ends uncollected and checks `lesson_collect` is empty. Reshuffling it would lose that table check or make the flow harder to follow. A second test reuses the same intent, built before any collecting. The row's JSON therefore carries the original, uncollected state. If the new screen shows "已收藏", it learned that from its own request and not from the Parcelable. After the button turns, the new test also clicks it on the second screen and checks the `lesson_collect` rows for 5010 drop from 1 to 0. That shows the toggle works from a reloaded state too, not only after a click on the same screen.

Both tests need the same intent, built by passing the stub row through its JSON text into a `ModelPost`. I move that construction into a small private helper at the bottom of the class and move its explanatory comment with it. The helper keeps the `throws Exception` style of the tests, because `new JSONObject` can throw. The first test then reads the row and calls the helper. The intent it gets is the same as today, so the rest of that test is unchanged.

For the empty comment, the present lines click `btn_lesson_comment` with an empty box and check only that the latest toast is "评论不能为空". A screen that showed the toast and still posted an empty reply would pass. I record `reply_count` from the row before that click. After the toast check I call `settleRequests()` so any request that did go out has landed. Then I assert the comment list has no children and `reply_count` still equals the recorded value. The existing later checks already imply the list starts empty, since they wait for exactly one child after the real comment and expect `reply_count` to be 1. So with the stub's starting data, the recorded value is presumably 0.

On the second visit of the first test I add three assertions. The first child of `ll_lesson_comments` on `again` must read "李四：讲得很清楚". The collect button must read "收藏". `reply_count` must still be 1. The last one guards against the reload posting the comment again. The `idleUntil("reloaded", ...)` wait already ensures the comment list has been filled before these run. The collect and like texts presumably come from the same detail response, so no extra wait is needed.

Take the collected case as an example. Today, collecting and then opening a new screen is never exercised, so a screen that always starts at "收藏" goes unnoticed. Under the new test the first screen reaches "已收藏" and the table holds one row. The second screen must reach "已收藏" within `idleUntil`, or the test fails with the label "collect state reloaded". Clicking there must bring it back to "收藏" with zero rows.

For the empty comment: today a post that slipped through would leave one child in the list and push `reply_count` from 0 to 1. The later wait for exactly one child would then fail, but with a misleading label. With the new check it fails right at the empty attempt, and the later steps keep their meaning.

No existing assertion is dropped or loosened. The top-of-file description gains a sentence about the empty-comment check and the separate collected-lesson test, so it still matches what the class does.

@@ -2,7 +2,9 @@
  * Opens the detail screen for lesson post 5010 with a ModelPost built from the stub's row, then
  * likes, collects, uncollects and comments. Each step is checked on the screen and in the stub's
  * tables. The like and comment waits poll text until the server's reloaded data shows. A second
- * visit with the same intent shows the state was kept by the server and not only on screen.
+ * visit with the same intent shows the state was kept by the server and not only on screen. An
+ * empty comment is refused without reaching the server, and a separate test leaves the lesson
+ * collected and checks that a fresh screen reads that state back from the server.
  */
 package com.quareto.sociax.t4.android.lesson;
 
@@ -30,10 +32,7 @@
     public void likeCollectAndCommentALesson() throws Exception {
         signIn("lisi", "654321");
         JsonObject row = stub().state.find("posts", "post_id", 5010);
-        // The intent carries the post as a Parcelable, built by passing the stub row through its
-        // JSON text.
-        Intent intent = intent(ActivityLessonDetails.class)
-                .putExtra("post", (android.os.Parcelable) new ModelPost(new JSONObject(row.toString())));
+        Intent intent = lessonIntent(row);
         ActivityLessonDetails a = open(ActivityLessonDetails.class, intent);
         settleRequests(); // the screen's own detail load lands first, so it can't overwrite the like's reload
         assertEquals(row.get("title").getAsString(), text(a, R.id.tv_lesson_title));
@@ -57,8 +56,13 @@
         assertEquals(0, stub().state.findAll("lesson_collect", "post_id", 5010).size());
 
         // The empty comment box is tried first, so its toast is checked before any text exists.
+        int repliesBefore = row.get("reply_count").getAsInt();
         a.findViewById(R.id.btn_lesson_comment).performClick();
         assertEquals("评论不能为空", ShadowToast.getTextOfLatestToast());
+        settleRequests();
+        // Nothing was sent: the list stays empty and the server's count is unchanged.
+        assertEquals(0, ((LinearLayout) a.findViewById(R.id.ll_lesson_comments)).getChildCount());
+        assertEquals(repliesBefore, row.get("reply_count").getAsInt());
         ((EditText) a.findViewById(R.id.et_lesson_comment)).setText("讲得很清楚");
         a.findViewById(R.id.btn_lesson_comment).performClick();
         LinearLayout comments = (LinearLayout) a.findViewById(R.id.ll_lesson_comments);
@@ -73,5 +77,43 @@
         idleUntil("reloaded", () -> ((LinearLayout) again.findViewById(R.id.ll_lesson_comments)).getChildCount() == 1);
         assertEquals("已赞", ((Button) again.findViewById(R.id.btn_lesson_digg)).getText().toString());
         assertTrue(text(again, R.id.tv_lesson_digg_users).startsWith("李四"));
+        LinearLayout commentsAgain = (LinearLayout) again.findViewById(R.id.ll_lesson_comments);
+        assertEquals("李四：讲得很清楚", ((TextView) commentsAgain.getChildAt(0)).getText().toString());
+        assertEquals("收藏", ((Button) again.findViewById(R.id.btn_lesson_collect)).getText().toString());
+        // reloading must not post the comment a second time
+        assertEquals(1, row.get("reply_count").getAsInt());
+    }
+
+    @Test
+    public void aCollectedLessonStaysCollectedOnANewVisit() throws Exception {
+        signIn("lisi", "654321");
+        JsonObject row = stub().state.find("posts", "post_id", 5010);
+        // Built before collecting, so the Parcelable still carries the uncollected state.
+        Intent intent = lessonIntent(row);
+        ActivityLessonDetails a = open(ActivityLessonDetails.class, intent);
+        settleRequests();
+
+        Button collect = (Button) a.findViewById(R.id.btn_lesson_collect);
+        collect.performClick();
+        idleUntil("collected", () -> "已收藏".equals(collect.getText().toString()));
+        assertEquals(1, stub().state.findAll("lesson_collect", "post_id", 5010).size());
+
+        // The new screen can only learn the collect state from its own load.
+        ActivityLessonDetails again = open(ActivityLessonDetails.class, intent);
+        Button collectAgain = (Button) again.findViewById(R.id.btn_lesson_collect);
+        idleUntil("collect state reloaded", () -> "已收藏".equals(collectAgain.getText().toString()));
+
+        // Uncollecting from the reloaded state removes the same row.
+        collectAgain.performClick();
+        idleUntil("uncollected again", () -> "收藏".equals(collectAgain.getText().toString()));
+        assertEquals(0, stub().state.findAll("lesson_collect", "post_id", 5010).size());
+    }
+
+    /** The detail screen's intent for a stub row. */
+    private Intent lessonIntent(JsonObject row) throws Exception {
+        // The intent carries the post as a Parcelable, built by passing the stub row through its
+        // JSON text.
+        return intent(ActivityLessonDetails.class)
+                .putExtra("post", (android.os.Parcelable) new ModelPost(new JSONObject(row.toString())));
     }
 }
